The paging tests in GamesPageAdapterTest pin down less than they claim. The sub-game test clicks a single cell on the second page and compares the started game with a literal header. It never says which position in the continent list it expects. One probe also cannot tell the page offset apart from the cell offset, so a wrong stride could still land on the right game. The paging test only checks more than twelve games through real continent data and never the exact count where paging starts. Please tighten both tests so these mistakes would fail.

The sub-game test builds page two of continent 2 and takes the view of cell 1. It clicks `tv_item_subgame2`, checks that `GameActivity` was started, and compares `GameData`'s current game header with the literal "European Islands". The comment explains that the game should be the one at that position in the whole continent list. The assertion itself never names that position. It relies on the reader knowing that game 13 of the real list carries that header.

The bigger weakness is that this is one probe. The absolute index of a sub-game depends on two strides: games per page and games per cell. One click gives one equation with both unknown. For page 1, cell 1, sub-game 2 the expected index is 9·1 + 3·1 + 1 = 13. An adapter that offset pages by twelve and ignored the cell would compute 12 + 0 + 1 = 13 and pass. So would one with a page stride of ten and a cell stride of two, 10 + 2 + 1 = 13. Neither would be caught.

I want more probes, each tied to an index computed from the list itself. I fetch the continent's games with `GameInfo.getInstance(activity).getGames(2)` and compare headers against `games.get(n).getHeader()`. The probes are page 0 cell 0 (index 1), page 0 cell 1 (index 4), page 1 cell 0 (index 10) and page 1 cell 1 (index 13). The twelve-stride bug gives 1, 1, 13, 13 for these, and the ten/two bug gives 1, 3, 11, 13. Both now fail. I compare headers rather than `Game` objects because `GameData` may hold a copy rather than the list instance. I keep the "European Islands" assertion after the last click, since no existing check may be dropped.

The click-and-check sequence now repeats four times, so I move it into a small private helper. It takes a page's adapter and a cell, clicks the second sub-game, asserts that `GameActivity` was the next started activity, and returns the current header. The activity assertion runs on every click. `getNextStartedActivity` pops the started intent, so each click is checked against its own start and not a leftover one. I only use `tv_item_subgame2`, the one sub-game id already in use, rather than guessing the names of the others. Assigning the result of `getGames` to a `List<Game>` needs a `java.util.List` import. That type fits whether the method returns a list interface or an `ArrayList`, since the adapter constructor accepts both that result and an `ArrayList`.

Index 13 is safe on the real data. The existing test already clicks that exact sub-game, so continent 2 has at least fourteen games. The other probe indices are smaller.

The paging test shows that twelve copies give one page of four cells. That makes three games per cell and the twelve-game single page. Above twelve it only uses continent 2, whose size the comment puts between thirteen and fifteen. Nothing pins the boundary itself. A rule that only paged from fourteen games would still pass. I add a synthetic case of thirteen copies, built like the twelve-copy case on continent 0. By the same rule this gives two pages. The first has nine games in 3 cells, and the second has four games, which need 2 cells. This sits exactly one game past the single-page case and matches what continent 2 already shows for its pages.

Nothing in the adapter or the other callers changes. Only the test file gains the import, the helper, the thirteen-game case and the stronger sub-game test. Each test keeps its name, and all current assertions stay in place.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +56,32 @@
 		return ((GridView) container.getChildAt(0).findViewById(R.id.gv_item_games_page)).getAdapter();
 	}
 
+	/**
+	 * Clicks the second sub-game of the given cell, checks that this started GameActivity and
+	 * returns the header of the game GameData then holds.
+	 */
+	private String startSubGame2(ListAdapter page, int cell) {
+		GridView grid = new GridView(activity);
+		page.getView(cell, null, grid).findViewById(R.id.tv_item_subgame2).performClick();
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return GameData.getInstance(activity).getCurrentGame().getHeader();
+	}
+
 	@Test
 	public void twelveGamesShareOnePageMoreArePagedByNine() {
 		GamesPageAdapter twelve = new GamesPageAdapter(activity,
 				new ArrayList<Game>(Collections.nCopies(12, new Game())), selection, 0);
 		assertEquals(1, twelve.getCount());
 		assertEquals(4, page(twelve, 0).getCount());
+
+		// Thirteen is the first count that pages: nine games fill the first page's 3 cells, and
+		// the remaining four need 2 cells on the second page.
+		GamesPageAdapter thirteen = new GamesPageAdapter(activity,
+				new ArrayList<Game>(Collections.nCopies(13, new Game())), selection, 0);
+		assertEquals(2, thirteen.getCount());
+		assertEquals(3, page(thirteen, 0).getCount());
+		assertEquals(2, page(thirteen, 1).getCount());
 
 		// Continent 2 pages by nine. The first page shows 3 cells, and the second shows 2 cells,
 		// which is four to six games.
@@ -72,14 +93,15 @@
 
 	@Test
 	public void subGameOnSecondPageStartsItsAbsoluteIndex() {
-		ListAdapter second = page(pager(2), 1);
-		GridView grid = new GridView(activity);
-		// The second sub-game of cell 1 on page two starts GameActivity. GameData's current game
-		// is then the one at that position in the whole continent list, not its index on the page.
-		second.getView(1, null, grid).findViewById(R.id.tv_item_subgame2).performClick();
-
-		assertEquals(GameActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		List<Game> games = GameInfo.getInstance(activity).getGames(2);
+		GamesPageAdapter europe = pager(2);
+		// Cells hold three games and a page holds nine, so the second sub-game of cell c on page p
+		// starts game 9 * p + 3 * c + 1 of the whole continent list, not its index on the page.
+		// Probing both cells on both pages separates the page offset from the cell offset.
+		assertEquals(games.get(1).getHeader(), startSubGame2(page(europe, 0), 0));
+		assertEquals(games.get(4).getHeader(), startSubGame2(page(europe, 0), 1));
+		assertEquals(games.get(10).getHeader(), startSubGame2(page(europe, 1), 0));
+		assertEquals(games.get(13).getHeader(), startSubGame2(page(europe, 1), 1));
 		assertEquals("European Islands", GameData.getInstance(activity).getCurrentGame().getHeader());
 	}
 }
